Tapping a receipt photo on the bill detail screen only hands the screen the single image path that was tapped. A bill often has several fee items, each with up to a few photos, so whoever opens a preview can't let the user swipe to the other photos without collecting them again by hand.

The list should be able to report the whole bill's photos, in fee-item order, along with where the tapped photo sits among them. That lets a viewer open on it and page through everything. Screens that only use today's single-path click must keep working exactly as they do now.

Right now `convert` builds a fresh `ImageGridAdapter` for each fee item and puts it in read-only mode. It routes every tile tap through `setOnAddClickListener`, because in read-only mode every tile tap arrives there. The anonymous listener checks that `position` falls inside the bean's own `images` list, then calls `imageClickListener.onImageClick(images.get(position))`. The only thing that leaves the adapter is one string. The fee item the photo belongs to, its index, and every other photo on the bill are all lost at that point.

That is the gap. The detail screen registers an `OnImageClickListener` and gets a path back. To show a gallery it would have to walk the adapter's data itself and guess which occurrence of the path was tapped. That guess goes wrong as soon as two fee items share a photo. The adapter is the one place that knows both the full data list and the exact bean and tile that were touched, so it should assemble the preview data.

I want a second, optional callback. It delivers the list of every image on the bill, flattened in the order the fee items appear, plus the index of the tapped image in that list. The existing `OnImageClickListener` and `setOnImageClickListener` stay untouched. The detail activity creates the adapter with `new BillDetailsAdapter(BillDetailActivity.this, details)` and registers an `OnImageClickListener`. That call site has to compile and behave identically, so the old listener remains the fallback. It still receives the same single path whenever no preview listener is set.

One alternative the code suggests is to widen `OnImageClickListener.onImageClick` with extra parameters. That breaks the existing anonymous implementation in the activity. Adding a default method to the interface depends on the project's language level, which I would rather not lean on. Another alternative is to give the new callback only the tapped bean's own `images` plus `position`. That is nearly free, since both are already captured in the listener, but the user could then only swipe within one fee item. A bill is reviewed as a whole, so I flatten across all items.

For the flattening I add two private helpers that walk `getData()`. The first collects every bean's `getImageList()` into a new `ArrayList` and skips beans whose list is null. The second computes the offset of a given bean's first image by summing the sizes of the lists before it. It compares beans by identity rather than `equals`, so two beans with equal content can't be confused, and it returns -1 if the bean is no longer in the data. I hand the caller `Collections.unmodifiableList` of the collected list. A viewer then can't accidentally mutate something it might assume is shared with the adapter. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The offset is computed at click time, not at bind time, and that matters. `convert` runs when a row is bound. If the data changes afterwards, for example an item is removed above, an offset captured during binding would point at the wrong photo. Looking the bean up in `getData()` when the tap happens always reflects the current list. The `item` parameter is never reassigned, so it can be captured by the anonymous class just as `images` already is.

Inside the listener the order becomes: reject out-of-range positions first, then try the preview listener, then fall back to the old one. I keep the existing bounds check, `position >= 0 && position < images.size()`, as an early return. The add tile's marker 3 is still filtered out whenever that tile exists, just as the current comment says. If a preview listener is registered and the offset is found, it receives the flattened list and `offset + position`, and the old listener is skipped. That way a screen that registers both doesn't open two viewers. If the offset is -1, I fall through to the single-path callback rather than dropping the tap.

Take a bill with two fee items. The first has images [a1, a2] and the second has [b1, b2, b3]. The user taps the second tile of the second item, so `position` is 1. Today the activity receives `onImageClick("b2")`. With a preview listener registered, it receives `onImagePreview([a1, a2, b1, b2, b3], 3)`, because the second item's offset is 2 and 2 + 1 = 3. Without a preview listener it still receives `onImageClick("b2")`, unchanged.

Now a tap on the empty add slot of the first item, which has only two images. In read-only mode the listener gets `position` 3, `images.size()` is 2, and the early return fires. Neither callback runs, before or after the change. A tap on the first item's first photo gives offset 0, so the preview opens at index 0 of the full list.

Beans with a null image list add nothing to the flattened list and contribute nothing to the offsets, so later items still line up. The tapped bean's own `images` is read through the same `getImageList()` during binding. It is probably the same list instance the helpers see at click time, so the index lines up as long as the bean's list isn't replaced between bind and tap. If it is replaced, the offset still reflects the current data, and only the `position` from the tile could be stale. That is the same exposure the current single-path code already has.

I also document the new setter and interface in the file's existing comment style. The setter notes that the preview listener takes precedence and the old listener is the fallback, so someone wiring a new screen knows they need only one of the two. The comment inside the click handler is updated to describe the new routing. Its statement about the add tile's marker stays, because that is still how the bounds check behaves. The title numbering, the subtotal format and the asset-category rows are not touched.

A test should pin down a few things. The flattened list comes out in data order. The index for a tap in a later item equals the sum of earlier items' image counts plus the tapped position. Null image lists are skipped without shifting the index. An out-of-range position triggers neither callback. With only the old listener set, the exact tapped path is still delivered. With both set, only the preview callback fires.

@@ -15,6 +15,8 @@
 import com.branotro.deliver.utils.FormatUtils;
 import com.branotro.deliver.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  */
 public final class BillDetailsAdapter extends BaseQuickAdapter<BillDetailsBean, BaseViewHolder> {
     private OnImageClickListener imageClickListener;
+    private OnImagePreviewListener imagePreviewListener;
     private Activity activity;
 
     public BillDetailsAdapter(Activity activity, List<BillDetailsBean> data) {
@@ -98,8 +101,19 @@
             public void onAddClick(View view, int position) {
                 // In read-only mode every tile tap arrives here. images is the bean's list without
                 // the add tile, so the add tile's marker 3 fails the bounds check whenever the
-                // tile exists.
-                if (imageClickListener != null && position >= 0 && position < images.size()) {
+                // tile exists. A preview listener gets every image of the bill and the tapped
+                // image's index among them; otherwise the single-path listener is used.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                if (imagePreviewListener != null) {
+                    int offset = imageOffsetOf(item);
+                    if (offset >= 0) {
+                        imagePreviewListener.onImagePreview(Collections.unmodifiableList(collectBillImages()), offset + position);
+                        return;
+                    }
+                }
+                if (imageClickListener != null) {
                     imageClickListener.onImageClick(images.get(position));
                 }
             }
@@ -107,6 +121,47 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * 按费用项顺序收集整张单据的图片
+     */
+    private List<String> collectBillImages() {
+        List<String> all = new ArrayList<>();
+        for (BillDetailsBean bean : getData()) {
+            List<String> list = bean.getImageList();
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 计算费用项第一张图片在整张单据图片中的下标，不在列表中时返回-1
+     */
+    private int imageOffsetOf(BillDetailsBean target) {
+        int offset = 0;
+        for (BillDetailsBean bean : getData()) {
+            if (bean == target) {
+                return offset;
+            }
+            List<String> list = bean.getImageList();
+            if (list != null) {
+                offset += list.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置图片预览回调，设置后优先于单张图片点击回调
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        this.imagePreviewListener = listener;
+    }
+
+    /**
+     * 未设置图片预览回调时使用
+     */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
@@ -117,4 +172,11 @@
     public interface OnImageClickListener {
         void onImageClick(String path);
     }
+
+    /**
+     * 图片预览回调：images为整张单据按费用项顺序排列的全部图片，position为点击图片的下标
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(List<String> images, int position);
+    }
 }
